Entity renderer registration on the client gives no sign of what it did. If a mob shows up invisible or with the wrong look, the log cannot tell whether its renderer was registered at all. The comment already warns that a type added to the entity list without a matching line here silently gets no renderer. I want the log to show each entity type as its renderer is registered, using its registry id, and to end with a short summary of how many were registered. Someone can then compare that against the entity list without attaching a debugger.

Today `registerEntityRenderers` makes seventeen direct calls to `event.registerEntityRenderer`, one per constant in `SjutrenollModEntities`, and writes nothing anywhere. The handler's comment says that a type without a line here has no renderer on the client. Nothing in the running game reports that situation. The only symptom is an entity that draws wrongly or not at all. When that happens, the first question is whether this handler ran and which types it covered, and the log cannot answer it.

I want two kinds of output. At debug level, one line per registration should name the entity type by its registry key. `EntityType.getKey(type)` gives that as a `ResourceLocation`, and `EntityType` is already imported here. At info level, one line should come after the last registration and say how many renderers were registered. The debug lines are noisy, so they belong at debug. The summary is a single line per client start, which is cheap enough to keep at info, where it shows up in an ordinary log.

To avoid writing a log statement next to each of the seventeen calls, I route every call through a small private generic helper, `register`. It logs, forwards to `event.registerEntityRenderer`, and bumps a counter. It uses the same type parameters as the Forge method: `<T extends Entity>`, taking `EntityType<? extends T>` and `EntityRendererProvider<T>`. Because of that, type inference works exactly as it does now. This matters most for the two `ThrownItemRenderer::new` lines, whose `T` comes from the projectile entity types. I could have passed the registry objects themselves so the helper could also report a failing `get()`. That would mean guessing the declared types of the fields in `SjutrenollModEntities` and changing how inference works for those projectile lines. Keeping `.get()` at the call site leaves every expression exactly as it is, and only the receiving method changes.

The counter is a private static int, `registeredRenderers`, and the handler resets it to zero before the first call. The event normally fires once per client start, but resetting keeps the number honest if it ever fires again. A local counter would force every call to return and accumulate a value. That clutters seventeen lines for no gain.

The logger is a log4j `Logger` obtained from `LogManager.getLogger(SjutrenollModEntityRenderers.class)`. Forge's own logging goes through log4j, so it is present on the client. It needs imports for `LogManager` and `Logger`. It also needs `Entity` and `EntityRendererProvider` for the helper's signature.

Here is what the output looks like. Today, launching the client produces nothing from this class. With the change and default log levels, the handler emits `Registered 17 entity renderers`. With debug enabled, that summary is preceded by seventeen lines in the order of the calls. They start with `Registering renderer for entity type ` followed by the crab's registry key and end with the one for THE_PROGRAMMER. If someone adds an eighteenth constant and forgets its line here, the summary still says 17. That mismatch against the entity list is exactly the clue the comment's warning lacks.

The registration order stays the same, and so does each pairing of type and renderer factory. The handler remains a `@SubscribeEvent` static method on the mod bus, limited to `Dist.CLIENT`, so nothing about when it runs changes. Any exception from `get()` or from Forge propagates exactly as before, because the helper neither catches nor wraps anything. The comment about one line per type stays true. I extend it to point at the summary count as the way to spot a missing line.

A test would fire the handler against a recording event and assert three things. Each of the seventeen types reaches `registerEntityRenderer` with the same provider as before. The counter ends at 17 after one call. A second call starts again from zero and also ends at 17, not 34.

@@ -22,12 +22,16 @@
 import net.mcreator.sjutrenoll.client.renderer.SjufoRenderer;
 import net.mcreator.sjutrenoll.client.renderer.SjufoShieldRenderer;
 import net.mcreator.sjutrenoll.client.renderer.TheProgrammerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * value = Dist.CLIENT keeps this class from being loaded on a dedicated server, where the client
@@ -35,33 +39,45 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SjutrenollModEntityRenderers {
+    private static final Logger LOGGER = LogManager.getLogger(SjutrenollModEntityRenderers.class);
+
+    private static int registeredRenderers;
+
     /**
      * There is one line per type in SjutrenollModEntities. A type added there without a line here
-     * has no renderer on the client.
+     * has no renderer on the client; the logged count then falls short of the number of types.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(SjutrenollModEntities.CRAB.get(), CrabRenderer::new);
-        event.registerEntityRenderer(SjutrenollModEntities.ROCKHOPPER_PENGUIN.get(), RockhopperPenguinRenderer::new);
-        event.registerEntityRenderer(SjutrenollModEntities.SJUFO_MINION.get(), SjufoMinionRenderer::new);
-        event.registerEntityRenderer(SjutrenollModEntities.HOWLING_BOULDER.get(), HowlingBoulderRenderer::new);
-        event.registerEntityRenderer(SjutrenollModEntities.END_PENGUIN.get(), EndPenguinRenderer::new);
-        event.registerEntityRenderer(SjutrenollModEntities.LIVING_TREE.get(), LivingTreeRenderer::new);
-        event.registerEntityRenderer(SjutrenollModEntities.SHROOM.get(), ShroomRenderer::new);
-        event.registerEntityRenderer(SjutrenollModEntities.MUSH.get(), MushRenderer::new);
-        event.registerEntityRenderer(SjutrenollModEntities.SJUFO.get(), SjufoRenderer::new);
-        event.registerEntityRenderer(SjutrenollModEntities.SJUFO_SHIELD.get(), SjufoShieldRenderer::new);
+        registeredRenderers = 0;
+        register(event, SjutrenollModEntities.CRAB.get(), CrabRenderer::new);
+        register(event, SjutrenollModEntities.ROCKHOPPER_PENGUIN.get(), RockhopperPenguinRenderer::new);
+        register(event, SjutrenollModEntities.SJUFO_MINION.get(), SjufoMinionRenderer::new);
+        register(event, SjutrenollModEntities.HOWLING_BOULDER.get(), HowlingBoulderRenderer::new);
+        register(event, SjutrenollModEntities.END_PENGUIN.get(), EndPenguinRenderer::new);
+        register(event, SjutrenollModEntities.LIVING_TREE.get(), LivingTreeRenderer::new);
+        register(event, SjutrenollModEntities.SHROOM.get(), ShroomRenderer::new);
+        register(event, SjutrenollModEntities.MUSH.get(), MushRenderer::new);
+        register(event, SjutrenollModEntities.SJUFO.get(), SjufoRenderer::new);
+        register(event, SjutrenollModEntities.SJUFO_SHIELD.get(), SjufoShieldRenderer::new);
         // Both projectiles use ThrownItemRenderer, which draws an item sprite instead of an entity
         // model. Their look therefore comes from the projectile classes, not from a dedicated
         // renderer.
-        event.registerEntityRenderer(SjutrenollModEntities.PROJECTILE_OF_SJUFO.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(SjutrenollModEntities.MUD_BALL.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(SjutrenollModEntities.E_12.get(), E12Renderer::new);
-        event.registerEntityRenderer(SjutrenollModEntities.B_11.get(), B11Renderer::new);
+        register(event, SjutrenollModEntities.PROJECTILE_OF_SJUFO.get(), ThrownItemRenderer::new);
+        register(event, SjutrenollModEntities.MUD_BALL.get(), ThrownItemRenderer::new);
+        register(event, SjutrenollModEntities.E_12.get(), E12Renderer::new);
+        register(event, SjutrenollModEntities.B_11.get(), B11Renderer::new);
         // HEROBRINE and HEROBIME each get their own renderer class even though their entity
         // builders use identical settings.
-        event.registerEntityRenderer(SjutrenollModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-        event.registerEntityRenderer(SjutrenollModEntities.HEROBIME.get(), HerobimeRenderer::new);
-        event.registerEntityRenderer(SjutrenollModEntities.THE_PROGRAMMER.get(), TheProgrammerRenderer::new);
+        register(event, SjutrenollModEntities.HEROBRINE.get(), HerobrineRenderer::new);
+        register(event, SjutrenollModEntities.HEROBIME.get(), HerobimeRenderer::new);
+        register(event, SjutrenollModEntities.THE_PROGRAMMER.get(), TheProgrammerRenderer::new);
+        LOGGER.info("Registered {} entity renderers", registeredRenderers);
+    }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        LOGGER.debug("Registering renderer for entity type {}", EntityType.getKey(type));
+        event.registerEntityRenderer(type, provider);
+        registeredRenderers++;
     }
 }
